When the chosen bed time is less than 12 hours after the wake-up time, the screen quietly pushes it to 12 hours after waking. The bed-hour spinner still shows the original choice. If the request then fails, the user stays on this screen looking at an hour that is not the one held for them. The spinner should show the adjusted bed hour whenever this happens.

Today onClickAccept reads the wake and bed hours from the two spinners. A long chain of else-if branches then compares bedTime against setHour(wakeTime + k) for k from 0 to 11. When any branch matches, user.setSleepTime receives setHour(wakeTime + 12). The only other places the result shows up are the setuserHours call and, on success, user.saveUser. goSleepHourSpinner is never touched, so the adjustment is invisible. On success the screen is replaced at once, so this hardly matters there. On failure, updateCallback only hides the hud. The user is left on this screen, and the spinner now disagrees with the in-memory user. Pressing accept again repeats the same silent adjustment.

The fix is to move the bed spinner to the pushed hour at the moment the push happens. setCurrentParams already has a loop that finds the SleepTime entry whose service id matches an hour and selects it. I will pull that loop into a small private helper, call it from setCurrentParams, and call it again from the adjustment path. That keeps one way of mapping an hour to a spinner position, instead of copying the loop. It also keeps the rule that an unmatched hour leaves the selection alone. Calling the helper from twelve identical branches would be silly, so I will collapse the chain into one test. The branches match exactly when the forward gap from waking to bed, taken modulo 24, is between 0 and 11. setHour(bedTime - wakeTime + 24) computes that gap. Both hours lie in 0..23, so the argument lies in 1..47, which is inside setHour's exact range. A gap below 12 means the same cases as before, and the stored value is still setHour(wakeTime + 12).

Take a wake hour of 7 with a bed hour of 22. The gap is setHour(39) = 15, so nothing changes: 22 is stored, sent and still shown, exactly as now. Now take a wake hour of 12 with a bed hour of 22. The gap is setHour(34) = 10. Today the wakeTime + 10 branch fires and stores setHour(24) = 0 while the spinner keeps showing 22. With the change the same 0 is stored and sent, and the bed spinner moves to the SleepTime entry with id 0, which is position 2.

The wake spinner is never altered, and the values sent to the server are identical for every pair of hours. The comment beside setuserHours says the pushed time reaches the server rather than the spinner's value. That is no longer true, so it needs rewording. The click runs on the UI thread, so calling setSelection directly there is safe. Since every SleepTime id from 0 to 23 exists, the helper always finds a match for an adjusted hour.

A test should cover all 24×24 hour pairs and confirm the stored sleep time matches the old chain's result. It should also check that goSleepHourSpinner's position changes only when the gap is under 12, and then lands on the entry for the adjusted hour.

@@ -126,31 +126,14 @@
             int spinnersleepPosition = goSleepHourSpinner.getSelectedItemPosition();
             int bedTime = SleepTime.values()[spinnersleepPosition].getServiceId();
 
-            // A bed time less than 12 hours after waking up is pushed to 12 hours after waking up
-            if(wakeTime ==  bedTime) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if (setHour(wakeTime + 11 ) == bedTime) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 1) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 2) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 3) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 4) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 5) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 6) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 7) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 8) == bedTime ) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 9) == bedTime) {
-                user.setSleepTime(setHour(wakeTime + 12));
-            } else if(setHour(wakeTime + 10) == bedTime) {
-                user.setSleepTime(setHour(wakeTime + 12));
+            // A bed time less than 12 hours after waking up is pushed to 12 hours after waking up.
+            // Both hours are 0 to 23, so the argument stays within setHour's 0 to 47 range.
+            int hoursAwake = setHour(bedTime - wakeTime + 24);
+            if (hoursAwake < 12) {
+                int adjustedBedTime = setHour(wakeTime + 12);
+                user.setSleepTime(adjustedBedTime);
+                // The bed spinner is moved to the pushed hour so the screen shows what is sent.
+                selectGoSleepHour(adjustedBedTime);
             } else {
                 // Here the selected hour is at least 12 hours after waking, so it is stored
                 // unchanged.
@@ -159,8 +142,8 @@
             // The token is read each time the button is pressed, not cached at setup.
             requestHeader = "Bearer " + Bearer.getInstance().getBearer();
 
-            // The stored sleep time is sent, so a pushed bed time reaches the server rather than
-            // the spinner's value.
+            // The stored sleep time is sent; a pushed bed time has already been shown in the bed
+            // spinner above.
             webService.setuserHours(requestHeader,user.getSleepTime(), user.getWakeupTime(), updateCallback);
 
             ((ActivityMain) getActivity()).showHud();
@@ -239,9 +222,17 @@
             goSleepTime = 22;
         }
 
+        selectGoSleepHour(goSleepTime);
+    }
+
+    /**
+     * Moves the bed spinner to the SleepTime entry whose service id equals hour. If no entry
+     * matches, the spinner's selection is left as it was.
+     */
+    private void selectGoSleepHour(int hour) {
         int j = 0;
         for (SleepTime goal : SleepTime.values()) {
-            if (goal.getServiceId() == goSleepTime) {
+            if (goal.getServiceId() == hour) {
                 goSleepHourSpinner.setSelection(j);
                 break;
             }
